When the planner search under a from or to field fails, for example because the phone is offline, the suggestions shrink to a single error message. There is nothing to choose, although my position and the places of the search history need no planner search. The user has to clear the typed text to get them back. After a failed search, keep the error message first and offer below it the same places that an empty field offers, in the same order. A search that succeeds without matches should still show only its no-match text.

When the text is not empty, onInputTextChanged asks planTripRepository.getAutocomplete for matches and turns the answer into rows. For Either.Failure, that is a list with exactly one TextItem, whose string is either all_network_error_content or searchtrip_autocomplete_error. The message is correct, but the list holds no row that stands for a place, so the user cannot go on from it. The branch for empty text, in the same function, builds a MyPositionItem and one StopItem per history entry without calling the planner at all.

So the useful rows already exist and do not depend on the call that failed. A user who types two letters while offline loses them and gets them back only by emptying the field, which nothing in the message suggests. Going back to a place used before is probably a common reason to open this search, so a failed search is where these rows help most.

I want the failure branch to produce its message followed by the rows of the empty field. To keep the two lists from drifting apart, I move the construction of those rows into one private suspend function, placesWithoutSearch, and call it from both branches. It still reads tripHistoryRepository.getFromHistory(false) on Dispatchers.IO and maps each entry to a StopItem with its location and isFavorite, after the MyPositionItem. The empty field therefore gets the same rows in the same order as now.

Inside that function I use withContext rather than async followed by await. A plain suspend function has no CoroutineScope receiver to start async on, and the caller waits for the result immediately anyway. The behaviour on cancellation stays what this class needs: if a new text change cancels the job while the history is being read, withContext ends with a CancellationException and the assignment to results.value is never reached. An outdated failure list therefore cannot overwrite the rows for newer text.

I considered showing only the history entries that match the typed text. That needs a rule for comparing the text with a Location, and such a rule would probably differ from the planner's own matching, so a known place could go missing because of a spelling the planner accepts. The full list is simpler and predictable, and the message above it makes clear that these rows are not search results. I also considered publishing the message first and the places in a second update, but then the list would jump just as the user reaches for it. One assignment after a short history read is calmer.

A successful answer without matches is a different case, and I leave it alone. There the planner has answered, and the searchtrip_no_match text tells the user to change what was typed. History rows beneath it could be mistaken for near matches. For the same reason I do not add history rows to a successful list with matches, which stays a plain mapping of answer.value.results.

Take the text "Ce" with a history of two places, A as a favourite and B not. If the planner fails with a network error, the present lines give one row, the all_network_error_content text. The new lines give four: that text, the MyPositionItem, a StopItem for A with true and a StopItem for B with false. With any other failure the first row is the searchtrip_autocomplete_error text and the other three are the same. For the empty text, both versions give three rows: my position, A and B. If the history is empty, the failed search gives the message and my position, so there is always at least one place to choose.

The callers need no change. SearchTripFragment passes the input text to onInputTextChanged and, when a suggestion arrives without a location, falls back to myPosition(), so a my-position row below a message should be handled like one in an empty field. The adapter probably binds each row by its own type and does not care that a TextItem now comes before places, but that is worth a look on a device. The TextItem keeps its single argument in the failure case, so the message row itself is built as it is today. The file comment and the class description both say that a message ends the matter, so both need to mention the places after a failed search.

A test should use a planner repository that returns Either.Failure and a history with one favourite and one ordinary entry, then move past the 300 ms delay and check the complete row list, including order and the favourite flags. It should do this for a network error and for another failure, since only the first row may differ. A second test should return a success with no results and expect exactly one row. A third should check that empty text still gives its rows without a call to getAutocomplete.

@@ -2,7 +2,8 @@
  * Builds the suggestion rows under a from or to field as LiveData, one coroutine per text change.
  * Each change cancels the previous coroutine. Empty text shows my position and the search history
  * at once. Other text waits 300 ms, shows searching rows and then the planner's matches or a
- * message. Only text that stays unchanged for the pause reaches the planner.
+ * message. When the search itself fails, the rows for empty text follow the message, so that a
+ * place can still be chosen. Only text that stays unchanged for the pause reaches the planner.
  */
 package se.melvenor.togo.tripsearch
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.melvenor.togo.R
 import se.melvenor.togo.core.LocationRepository
 import se.melvenor.togo.core.Navigator
@@ -27,6 +29,7 @@
 /**
  * The suggestions under a from or to field: with no text, my position and the places of the search history
  * (heaviest first); with text, after a short pause, the planner's places that match it, or a message.
+ * If the search failed, my position and the places of the search history come after the message.
  */
 class LocationAutoComplete(
     private val locationRepository: LocationRepository,
@@ -59,11 +62,8 @@
         job?.cancel()
         job = GlobalScope.launch(Dispatchers.Main) {
             if (text.isEmpty()) {
-                // Empty text skips the pause; the history comes from the repository without any
-                // network search.
-                val history = async(Dispatchers.IO) { tripHistoryRepository.getFromHistory(false) }.await()
-                results.value = listOf(DepartureBoardStopAreaListItem.MyPositionItem()) +
-                    history.map { DepartureBoardStopAreaListItem.StopItem(it.location, it.isFavorite) }
+                // Empty text skips the pause, as its rows need no planner search.
+                results.value = placesWithoutSearch()
                 return@launch
             }
             delay(300)
@@ -73,15 +73,30 @@
                 DepartureBoardStopAreaListItem.LoadingItem()
             )
             val answer = async(Dispatchers.IO) { planTripRepository.getAutocomplete(text, false) }.await()
-            // No matches give a no-match text; a failure gives the network error text when
-            // NetworkErrors says it is a network error, else the search error.
+            // No matches give a no-match text alone, since the planner did answer. A failure gives
+            // the network error text when NetworkErrors says it is a network error, else the search
+            // error, and then the places that can be chosen without the planner.
             results.value = when (answer) {
                 is Either.Success -> answer.value.results.map { DepartureBoardStopAreaListItem.StopItem(it, false) }
                     .ifEmpty { listOf(DepartureBoardStopAreaListItem.TextItem(resources.getString(R.string.searchtrip_no_match), false)) }
-                is Either.Failure -> listOf(DepartureBoardStopAreaListItem.TextItem(resources.getString(
-                    if (NetworkErrors.isNetworkError(answer.exception)) R.string.all_network_error_content else R.string.searchtrip_autocomplete_error
-                )))
+                is Either.Failure -> {
+                    val message = resources.getString(
+                        if (NetworkErrors.isNetworkError(answer.exception)) R.string.all_network_error_content else R.string.searchtrip_autocomplete_error
+                    )
+                    listOf(DepartureBoardStopAreaListItem.TextItem(message)) + placesWithoutSearch()
+                }
             }
         }
     }
+
+    /**
+     * My position and then the places of the search history, in the order of the repository.
+     * Used for an empty field and below the message of a failed search.
+     */
+    private suspend fun placesWithoutSearch(): List<DepartureBoardStopAreaListItem> {
+        // The history comes from the repository without any network search.
+        val history = withContext(Dispatchers.IO) { tripHistoryRepository.getFromHistory(false) }
+        return listOf(DepartureBoardStopAreaListItem.MyPositionItem()) +
+            history.map { DepartureBoardStopAreaListItem.StopItem(it.location, it.isFavorite) }
+    }
 }
